Reward cards leave room for text that isn't there. When a card has a title but an empty or whitespace-only subtitle, an invisible line and its gap still count towards the layout. On a regular card the title then sits above the middle of the image instead of level with it, and a blank title pushes the subtitle too low in the same way. A blank title or subtitle should take up no space, and a card with neither should show just the image in that row. Cards with both texts must look exactly as they do now.

The inner Column always emits two Text children, one for title and one for subtitle, whatever the strings contain. A Compose Text with an empty string has no width, but it is still measured one line high in its style. A string of spaces also keeps its line. The Column therefore counts a blank subtitle as a real child and also places the 4dp gap from Arrangement.spacedBy before it.

On a regular card this shows, because the Row uses Alignment.CenterVertically and centres the whole Column, including the invisible line. Suppose the title line is 24dp high, the subtitle line is 16dp high, title is "Free coffee" and subtitle is "". The Column is then 24 + 4 + 16 = 44dp high and starts 22dp below the top of the 88dp image. The middle of the title lands at 34dp, while the middle of the image is at 44dp, so the title looks 10dp too high. If only the subtitle is composed out, the Column is 24dp high, starts at 32dp, and the title's middle is at 44dp, level with the image.

Compact cards align to the top, so a single title does not move there. The wasted height can still matter, though. With the same line heights, a title that wraps to two lines next to a blank subtitle gives 48 + 4 + 16 = 68dp. That is taller than the 56dp image, so the row grows by 12dp for nothing. Without the blank line the text is 48dp high and the image alone sets the row height.

The fix is to not compose a blank text at all. Arrangement.spacedBy only puts space between children that exist, so the 4dp gap disappears together with the line and needs no separate condition. I considered keeping both Text calls and correcting the alignment or offset instead, but that would need the measured height of an invisible line, which changes with the style and the user's font scale. Forcing a blank Text to zero height is no better, because it would remain a child and keep the gap. I use isNotBlank and not isNotEmpty, since a subtitle of " " is just as invisible as "" and has the same effect.

The title and the subtitle need the same rule, so I want it in one small composable that takes the string and its TextStyle, and this requires an import for TextStyle. The case where both strings are blank needs a decision one level higher. Even with no children, the Column would remain in the Row with its 40dp end padding, and the Row would add its 8dp spacing before it, which makes 48dp of empty width beside the image. Moving the Column into its own private composable lets it return before emitting anything, so the Row then holds only the image.

When both strings have content, the result must not change. The Column keeps the same 40dp end padding and the same 4dp arrangement, the title still comes first with typography.f, and the subtitle follows with typography.i. The strings are passed on untrimmed, so a subtitle with trailing spaces around real text is drawn as it is today. The constructor parameters also stay as they are, so code that builds the card needs no adjustment.

Some comments need to follow the behaviour. The header should say that a blank title or subtitle is left out, and the comment on the Row should say that centring is relative to the text that is shown. The remark about the 40dp padding and the 4dp gap belongs with the Column, and it should state that the gap only applies when both texts are present.

A Compose UI test should pin the geometry and not just the presence of nodes. With isCompact false and subtitle "", the vertical centre of the title should match the centre of the image within rounding, and " " should give the same position. The mirrored case with a blank title should centre the subtitle. With both blank, no text node should exist for either string and the row should be as wide as the image. One case with both texts filled should keep the subtitle 4dp below the title, so the normal layout stays protected.

@@ -1,6 +1,7 @@
 /*
  * Composes a reward card body: the image beside the title and subtitle, then an add button, then
- * the expiry label. isCompact switches the image size and the row alignment.
+ * the expiry label. isCompact switches the image size and the row alignment. A blank title or
+ * subtitle is left out, so it takes up no space beside the image.
  */
 package app.weldetor
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.actions.ActionRow
 import app.actions.AddButton
@@ -43,7 +45,7 @@
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
             // Compact cards use a 56dp image with the text aligned to its top; otherwise the 88dp
-            // image is vertically centred against the text.
+            // image is vertically centred against the text that is shown.
             Row(
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = if (isCompact) Alignment.Top else Alignment.CenterVertically,
@@ -53,15 +55,7 @@
                     imageUrl,
                     shimmerInstance,
                 )
-                // The end padding leaves 40dp free after the title and subtitle, which sit 4dp
-                // apart.
-                Column(
-                    modifier = Modifier.padding(end = 40.dp),
-                    verticalArrangement = Arrangement.spacedBy(4.dp),
-                ) {
-                    Text(title, style = MaterialTheme.typography.f)
-                    Text(subtitle, style = MaterialTheme.typography.i)
-                }
+                RewardTexts()
             }
             // The add button only forwards its click to onAddClicked.
             ActionRow {
@@ -76,4 +70,30 @@
             )
         }
     }
+
+    // Draws the title above the subtitle. With both blank it emits nothing, not even the padded
+    // column, so the row holds the image alone.
+    @Composable
+    private fun RewardTexts() {
+        if (title.isBlank() && subtitle.isBlank()) return
+
+        // The end padding leaves 40dp free after the title and subtitle, which sit 4dp apart when
+        // both are shown.
+        Column(
+            modifier = Modifier.padding(end = 40.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            RewardTextLine(title, MaterialTheme.typography.f)
+            RewardTextLine(subtitle, MaterialTheme.typography.i)
+        }
+    }
+
+    // A blank Text is still measured one line high and gets the column's spacing, so it must not
+    // be composed at all.
+    @Composable
+    private fun RewardTextLine(text: String, style: TextStyle) {
+        if (text.isNotBlank()) {
+            Text(text, style = style)
+        }
+    }
 }
